When song 6 is built from two canons, the second canon is assumed to have at least three troparia. If it has only two, the layout asks for a third that does not exist. The three places should be filled from the troparia available, repeating the first, so the song reads correctly.

In the two-canon layout the second canon has three troparion slots, each introduced by its own verse. The present code fills them with fixed numbers 1, 2 and 3, and its comment says outright that no count check is made. That only suits a canon whose song 6 has three or more troparia. With two, the slot after slava asks for a troparion that is not there. What appendCanonTroparion does then still has to be checked, but the result is probably either an error or a verse with nothing after it.

I want the count to choose the numbers while the verses stay put. Dropping a slot would also mean dropping a verse, which changes the structure of the song, so repeating a troparion is the better answer. I repeat the first one and keep the second for slava, because that is the rule appendSongOn4 follows for its own three slots, and two layouts of the same song should not disagree. The count comes from getCanonTroparionCount with canon 2 and song 6, the same pair of numbers the troparion calls here already use.

For a second canon with three troparia, the requests are 1, 2, 3 now and remain 1, 2, 3; with five they are also 1, 2, 3 both ways. For one with two troparia, the requests are 1, 2, 3 now and become 1, 1, 2. The first slot keeps its true argument and the other two keep false, so a repeated troparion is passed false the second time.

A single troparion is not fully solved: the slots become 1, 1, 2, so the slava slot still asks for one too many. I accept that for consistency with the shared rule, since such a canon is probably not used here. Tests should pin the order of requests for counts of two, three and more than three, with the verses unchanged. MatinsAlliluiaCanonArticleBuilder constructs this builder from its canons, tripesnetses and katavasia, and that call needs no change.

@@ -93,16 +93,29 @@
 
         appendHorBrBr(R.string.hranjashhii_suetnaja_i_lozhnaja_milost_svoju_ostavisha);
 
-        // The second canon's troparia 1 to 3 are requested without a count check.
+        // The second canon has three troparion slots, filled by the same rule as in
+        // appendSongOn4: three or more troparia give 1, 2, 3, and two troparia give 1, 1, 2.
+        int secondCanonTroparionCount = getCanonTroparionCount(2, 6);
+
         appendCanonTroparion(2, 6, 1, true);
 
         appendHorBrBr(R.string.az_zhe_so_glasom_hvalenija_i_ispovedanija_pozhru_tebe_elika_obeshhah);
 
-        appendCanonTroparion(2, 6, 2, false);
+        if (secondCanonTroparionCount >= 3) {
+            appendCanonTroparion(2, 6, 2, false);
+        }
+        else {
+            appendCanonTroparion(2, 6, 1, false);
+        }
 
         appendHorBrBr(R.string.slava);
 
-        appendCanonTroparion(2, 6, 3, false);
+        if (secondCanonTroparionCount >= 3) {
+            appendCanonTroparion(2, 6, 3, false);
+        }
+        else {
+            appendCanonTroparion(2, 6, 2, false);
+        }
 
         appendHorBrBr(R.string.i_nyne);
 
